The document list mixes folders and files, but the adapter treats every row as the same kind. A row that last showed a file can be reused for a folder, so each bind has to flip both halves of the row before it fills anything, and one forgotten call would leave the previous entry's half on screen. Every row also looks up the views of the half it does not show. Folder rows and file rows should be distinct kinds that are never reused for each other. What the user sees, the reported click positions and the way the activity sets up the adapter must stay the same.

The adapter shows two very different things through one holder. onBindViewHolder reads the entry's type, and if it equals "floder" it hides ll_file, shows rel_folder and sets the nodename. Otherwise it does the reverse and goes on to the file name, time and the rest. As far as the RecyclerView knows, all rows are alike, because the adapter reports no view types, so any detached holder may come back for any entry.

That is why the two visibility calls have to run in both branches. The comment in the folder branch says so itself: dropping either call would leave a reused row showing the previous entry's part. The code is correct today, but it depends on four calls staying in step on every bind, and anyone adding a third piece of per-kind state has to remember the same rule.

The holder carries the same mixture. FileItemViewHolder looks up eight views in its constructor, although a folder row needs only tv_name plus the two containers, and a file row never needs tv_name. Nothing in the class tells which fields matter for the entry it currently represents. A reader has to work that out from the bind method.

RecyclerView already has the right tool for this: getItemViewType. If folders and files report different types, the recycler keeps them apart, and a holder created for a folder is only handed back for a folder. The choice of visible part then becomes a fact about the holder, settled at construction, instead of something to restore on each bind.

Take two entries, a folder with type "floder" and nodename "Drawings", and a file named "plan.docx" with another type. Suppose the row that showed "plan.docx" scrolls off and "Drawings" scrolls in. Today the same holder may be reused: ll_file goes to GONE, rel_folder to VISIBLE, tv_name becomes "Drawings", and fileInfo still holds "plan.docx" inside the hidden part. With separate types, "Drawings" gets VIEW_TYPE_FOLDER, so it receives a FolderViewHolder whose file part was hidden when it was created, and the bind only sets tv_name.

In the other direction, "plan.docx" gets VIEW_TYPE_FILE and a DocumentViewHolder. Its bind starts straight at the file name, since ll_file is already visible and rel_folder already gone. The user sees the same row either way. What disappears is the chance of a stale half.

The test for a folder has to keep its exact meaning, including the spelling "floder", which presumably comes from the server. I keep the constant on the left of equals, so an entry with a null type still counts as a file, and so does one spelled "folder". The comparison moves into getItemViewType and lives only there, so bind cannot disagree with it about what an entry is.

In bind I branch on the holder class and not on the entry's type again. The cast that follows needs the class to be right, so testing the class is the honest check. Asking the holder for its item view type would also work when the RecyclerView drives everything, but that value is filled in by the framework after creation, and a test that calls onCreateViewHolder and onBindViewHolder directly would go down the wrong branch for a folder.

I considered giving each kind its own layout file, which would also save inflating the unused half. That reaches beyond this class into resources, and item_document_file may well be used elsewhere, so I keep the single layout and let each holder hide the half it does not own. The cost of inflating and scaling the hidden part therefore stays as it is. I make no claim that rows become cheaper to create, only that fewer views are looked up by name and that binds do less.

FileItemViewHolder stays as the adapter's type parameter and keeps its name and its public constructor signature. It becomes the common base and holds what both kinds share: the AutoUtils scaling and the click wiring that follows it. I make it abstract, because a bare instance would belong to neither kind and would fail the cast in bind. Code elsewhere that constructs it directly is improbable, since it is an inner class of the adapter and holders are made by onCreateViewHolder.

Order inside construction matters a little. The base constructor runs first, so scaling still happens before any findViewById call, just as it does now. Each subclass then finds its own views and sets both container visibilities explicitly. I set both and not only the one to hide, because I do not want to rely on what the layout declares as its default.

Positions are untouched, which is important. DocumentGaoxinActivity builds the adapter from its fileList and registers an OnItemClickListener, and the listener gets an adapter position. View types do not reorder or group anything, so index n in the adapter remains index n in that list. An entry that changes from file to folder in place is also fine as long as the adapter is notified, because the recycler compares view types before it reuses a row. The list is now read for the type lookup as well as for bind and count, and the class comment should say so.

There is one small trade-off: the recycled view pool keeps a separate allowance per view type, so a long mixed list can hold a few more idle rows than before. For two types of a modest row that is acceptable. LinearLayout and RelativeLayout are no longer named as field types, since the containers are only touched once through View, so their imports can go.

A test should pin the classification first: "floder" gives one type, while any other string and null give the other. Then it should create a holder of each type and check that exactly one of ll_file and rel_folder is visible before any bind, and again after binding two entries of the same kind in a row. Finally, a list alternating folders and files, scrolled back and forth, should show the right nodename or file name at each position, with a click reporting the position of the entry in the original list.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with a mixed list of folder and file entries from GaoxinDocResBean. Every
- * entry uses one item_document_file row that holds both a folder part and a file part, and exactly
- * one part is shown. Entries whose type equals "floder" show only their nodename. All others show
+ * entry uses one item_document_file row that holds both a folder part and a file part. Folders and
+ * files are separate view types, and which part a row shows is settled once, when its holder is
+ * created. Entries whose type equals "floder" show only their nodename. All others show
  * the file name, converted upload time, readable size, download state and a type icon. Clicks
  * report only the adapter position, so the listener looks up the entry in the same list to tell
- * folders from files. The list reference passed in is kept and read on every bind and count.
+ * folders from files. The list reference passed in is kept and read on every view type lookup, bind
+ * and count.
  */
 package cn.com.solvovex.moac.ui.document.adapter;
 
@@ -15,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.com.solvovex.moac.R;
@@ -35,6 +35,11 @@
 
 public class DocumentGaoxinAdapter extends RecyclerView.Adapter<DocumentGaoxinAdapter.FileItemViewHolder> {
 
+    // Separate view types keep the RecyclerView from reusing a folder row for a file or the other
+    // way round.
+    private static final int VIEW_TYPE_FOLDER = 1;
+    private static final int VIEW_TYPE_FILE = 2;
+
     private final Context context;
     private List<GaoxinDocResBean.DataBean> fileList;
     private OnItemClickListener listener;
@@ -47,22 +52,20 @@
     @Override
     public FileItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document_file, parent, false);
-        return new FileItemViewHolder(v);
+        if (viewType == VIEW_TYPE_FOLDER) {
+            return new FolderViewHolder(v);
+        }
+        return new DocumentViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(FileItemViewHolder holder, int position) {
-        String type = fileList.get(position).getType();
-        if ("floder".equals(type)) {
-            // Both visibilities are set on every bind because holders are recycled between folder
-            // and file entries. Dropping either call would leave a reused row showing the previous
-            // entry's part.
-            holder.ll_file.setVisibility(View.GONE);
-            holder.rel_folder.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(FileItemViewHolder row, int position) {
+        // The row already shows the right part, so only the contents of that part are filled here.
+        if (row instanceof FolderViewHolder) {
+            FolderViewHolder holder = (FolderViewHolder) row;
             holder.tv_name.setText(fileList.get(position).getNodename());
         } else {
-            holder.ll_file.setVisibility(View.VISIBLE);
-            holder.rel_folder.setVisibility(View.GONE);
+            DocumentViewHolder holder = (DocumentViewHolder) row;
             holder.fileInfo.setText(fileList.get(position).getFilename());
             String time = fileList.get(position).getUploadtime();
             // A time that fails to convert is logged, and fileTime is cleared on this bind.
@@ -88,34 +91,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return "floder".equals(fileList.get(position).getType()) ? VIEW_TYPE_FOLDER : VIEW_TYPE_FILE;
+    }
+
+    @Override
     public int getItemCount() {
         return fileList.size();
     }
 
-    public class FileItemViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView fileInfo;
-        private TextView fileTime;
-        private TextView fileSize;
-        private TextView tv_name;
-        private TextView fileStatus;
-        private LinearLayout ll_file;
-        private RelativeLayout rel_folder;
-        private ImageView icon;
+    // What folder rows and file rows share: scaling and click reporting. Each subclass looks up only
+    // the views of its own part and makes that part the visible one.
+    public abstract class FileItemViewHolder extends RecyclerView.ViewHolder {
 
         public FileItemViewHolder(View itemView) {
             super(itemView);
-            // File views and folder views are all looked up once here. onBindViewHolder only
-            // switches which container is visible and refills its texts.
             AutoUtils.autoSize(itemView);
-            this.fileInfo = itemView.findViewById(R.id.document_file_info);
-            this.fileTime = itemView.findViewById(R.id.document_file_time);
-            this.fileSize = itemView.findViewById(R.id.document_file_size);
-            this.tv_name = itemView.findViewById(R.id.tv_name);
-            this.fileStatus = itemView.findViewById(R.id.document_file_status);
-            this.ll_file = itemView.findViewById(R.id.ll_file);
-            this.rel_folder = itemView.findViewById(R.id.rel_folder);
-            this.icon = itemView.findViewById(R.id.file_icon);
 
             // Only the first click in any 2-second window reaches onItemClick. The position is
             // read at click time and can be RecyclerView.NO_POSITION while a row is being removed.
@@ -142,6 +133,38 @@
         }
     }
 
+    private class FolderViewHolder extends FileItemViewHolder {
+
+        private TextView tv_name;
+
+        FolderViewHolder(View itemView) {
+            super(itemView);
+            this.tv_name = itemView.findViewById(R.id.tv_name);
+            itemView.findViewById(R.id.ll_file).setVisibility(View.GONE);
+            itemView.findViewById(R.id.rel_folder).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class DocumentViewHolder extends FileItemViewHolder {
+
+        private TextView fileInfo;
+        private TextView fileTime;
+        private TextView fileSize;
+        private TextView fileStatus;
+        private ImageView icon;
+
+        DocumentViewHolder(View itemView) {
+            super(itemView);
+            this.fileInfo = itemView.findViewById(R.id.document_file_info);
+            this.fileTime = itemView.findViewById(R.id.document_file_time);
+            this.fileSize = itemView.findViewById(R.id.document_file_size);
+            this.fileStatus = itemView.findViewById(R.id.document_file_status);
+            this.icon = itemView.findViewById(R.id.file_icon);
+            itemView.findViewById(R.id.ll_file).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.rel_folder).setVisibility(View.GONE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
